The recipient details fragment base can only be attached to a host activity that provides a Hilt component. In any other host, such as a bare activity used to show the screen on its own, attaching fails during injection, and a subclass has no say in it. Let a subclass declare that it tolerates such a host. It should then attach without being injected, get one chance per attach to supply its own dependencies, and use the platform's default view model factory. Subclasses that declare nothing must behave exactly as they do today, including the failure.

The base injects itself as part of attaching. `onAttach(Context)` calls super, makes sure the wrapped context exists and then calls `injectIfNeeded`, whose only condition is that `injected` is still false. Nothing there asks whether the host can provide a component at all. The request for one goes to Hilt's `FragmentComponentManager`, and that class insists that the fragment's host is itself a `GeneratedComponentManager`. A plain `FragmentActivity` is not, so the attach ends in an exception.

For the real gift flow that strictness is right, because a forgotten annotation on the activity should show up at once. It is in the way when somebody wants the screen in a bare activity, for example a fragment test harness with its own empty host or a small preview screen. A subclass can't work around it cleanly either: it has to call `super.onAttach`, and the failure happens inside that call.

View models have the same dependency. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the component too. Relaxing only the injection would let the fragment attach and then fail the first time a view model is requested with the default factory. Both places have to answer the question the same way, so I want one private check, `isInjectionSkipped`, that they share.

That check has three parts: the fragment is not injected yet, the subclass has opted in, and `getHost()` is not a `GeneratedComponentManager`. I test the host and not the wrapped context because the host is what Hilt's manager examines, so the two agree about what counts as capable. Putting `injected` first means that a fragment which has its dependencies keeps the Dagger-aware factory whatever the host looks like later.

For the opt-in I prefer an overridable method, `isInjectionOptional`, that returns false by default. A setter or a constructor argument looks shorter, but the fragment manager recreates fragments after process death through the no-argument constructor, so a value set on one instance would be lost. A method belongs to the class and survives that. It is read on each attach and possibly again when the factory is requested, so its comment asks for a constant answer.

Another route is to catch the exception around the injection call. I reject that because it would also swallow genuine faults, such as a Hilt activity running under an application that isn't set up for Hilt, or a failure inside a provider. The host check is narrow: an activity that claims to have a component is still asked for it, and any error from there still surfaces, opted in or not.

Skipping quietly would leave the subclass with unset fields and no obvious moment to fill them. So there is also a hook, `onInjectionSkipped`, empty by default. It runs from `onAttach(Context)` after the wrapper exists, so `getContext` is usable inside it. I call it from that overload only. The androidx `onAttach(Context)` calls the activity overload from within super when there is an activity, so calling the hook from the shared injection method would fire it twice for a single attach.

Take a subclass that returns true from `isInjectionOptional`, in a plain `FragmentActivity`. `getHost()` returns that activity, which is not a `GeneratedComponentManager`. Under the present condition `injected` is false, so the component is requested and Hilt throws. Under the new one `isInjectionSkipped` is true, `injectIfNeeded` returns early with `injected` still false, the hook runs once, and `getDefaultViewModelProviderFactory` returns exactly what super gave it.

Now take the same subclass in an `@AndroidEntryPoint` activity. The host is a `GeneratedComponentManager`, so the check is false, injection goes ahead as it does now and `injected` becomes true. The hook stays silent and the factory is the Dagger-aware one with the default as its delegate. A subclass that does not opt in gets false from the check in every host, so in the bare activity it still fails with the same exception. `FragmentRecipientDetails` extends this base directly through the no-argument constructor and needs no change to keep that behaviour.

The order inside the factory method deserves care. Today the super call is evaluated as an argument, before Hilt is involved, and super is what complains when view models are requested on a detached fragment. I keep that by fetching the default factory first and deciding afterwards. An opted-in fragment with no host yet therefore still gets the platform's complaint, not a factory it shouldn't have.

`generatedComponent` keeps its behaviour. It has to return a component or fail, and returning null after a skipped injection would only move the problem into whichever entry point lookup receives it. It gets a comment saying that the opt-in does not soften it. One consequence is that a custom view in the layout that requests its own Hilt injection will probably still fail in a bare host. That is a separate matter for such views, and I don't want to disguise it here.

Some existing comments need company as well. The header says view models use the Dagger-aware factory, which is no longer the whole story, and the comment on `injected` should say that the flag stays false after a skipped injection. That makes the public field a dependable answer for a subclass that wants to know later in its lifecycle which path was taken.

Tests should pin down four cases: a default subclass in a bare activity still throws on attach; an opted-in one attaches there, has `injected` false and sees the hook exactly once; the same opted-in class in a Hilt activity is injected and never sees the hook; and a view model with a no-argument constructor resolves in the bare host through the default factory. The single hook call matters most, because the nested `onAttach` overloads are where a later rearrangement could easily double it.

@@ -4,6 +4,10 @@
  * inject, and the injected flag makes whichever runs second do nothing. The component manager is
  * built lazily on the first generatedComponent call. getContext and onGetLayoutInflater return the
  * wrapped context, and view models use the Dagger-aware factory with the default one as fallback.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then attaches
+ * uninjected, is told so through onInjectionSkipped, and its view models use the default factory
+ * alone. Without that declaration such a host makes the attach fail.
  */
 package app.gift.wizard;
 
@@ -36,6 +40,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Flipped before the injection call, so the second onAttach overload does not inject again.
+     * Stays false when injection is optional and the host has no component, so a subclass can read
+     * it later to learn whether its dependencies came from Hilt.
      */
     public boolean injected = false;
 
@@ -47,6 +53,39 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes attaching to such a host fail.
+     *
+     * This is a method rather than a setter because the fragment manager recreates fragments
+     * through the no-argument constructor, which would lose a value set on one instance. It can be
+     * asked more than once, so an override should always return the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, from onAttach(Context), when injection is optional and the host has
+     * no component. The wrapped context is available here. Override it to supply the dependencies
+     * that Hilt would have injected; the default does nothing and leaves them unset.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while this fragment goes without injection because it allows that and its host offers no
+     * component. An injected fragment never counts as skipped, whatever its host is by then.
+     */
+    private boolean isInjectionSkipped() {
+        // FragmentComponentManager makes the same demand on the host, so a host that passes here
+        // is one it will accept. Errors from such a host are not hidden.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built once from the raw host context; later attaches keep this first wrapper.
@@ -55,6 +94,11 @@
     }
 
     public void injectIfNeeded() {
+        if (isInjectionSkipped()) {
+            // The flag stays false. onAttach(Context) reports the skip, because this method runs
+            // for both overloads and would report it twice.
+            return;
+        }
         if (!injected) {
             // Casts the component to RecipientDetailsCallback and passes this as
             // FragmentRecipientDetails, so only that subclass can use this base without a
@@ -77,9 +121,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Asked for first in either case, so a detached fragment is still rejected by super.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // The Dagger-aware factory is looked up in the component, which this host cannot give.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
+    /**
+     * Needs a host with a Hilt component even when injection is optional: there is no component to
+     * return otherwise, so the call fails instead of handing out null.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -100,6 +154,11 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        if (isInjectionSkipped()) {
+            // Only this overload reports it: super.onAttach(context) may already have run the
+            // Activity one, and the subclass should hear about the skip once.
+            onInjectionSkipped();
+        }
     }
 
     @Override
